The party can report whether it needs rest (isFull) and how much rest would cost (getPrice), but nothing restores the members afterwards, so an inn or save point has to adjust each hero's hp and mp itself. Add a way to fully restore the whole party at once.

Party already carries the inn logic halfway. isFull walks the three slots through heroAt and checks PlayerStats.hp and mp against maxHp and maxMp. getPrice walks the same slots and adds up the hp and mp each member is missing. What is absent is the step that follows paying: setting every present member back to full. Without it, each caller that rests the party has to repeat the slot walk, know that -1 marks an empty slot, and write into PlayerStats directly. That is the same knowledge this class already holds.

I want a public heal() that restores hp and mp to their maxima for every occupied slot and returns the amount it restored. The amount restored is exactly what getPrice computes. So I pull the per-hero "missing" expression into a private helper next to heroAt and let getPrice and heal share it. That way the price and the amount healed cannot drift apart. I could instead have heal call getPrice first and then loop again. But that walks the slots twice for no gain, and getPrice's own result does not change.

Empty slots (id -1) are skipped, as in isFull and getPrice, so a party with one or two members heals only those. I assume PlayerStats.hp and mp are plain int arrays indexed by hero id, since they are compared against the int results of maxHp and maxMp. That still has to be checked when compiling. A hero at 0 hp is also set to full, which is what an inn normally does. heal does not touch sprites or the leader's map position.

For an example, take a leader at 30 of 50 hp and 10 of 10 mp, with an empty second and third slot. getPrice gives 20 today and still gives 20. heal() returns 20, and afterwards isFull() is true and getPrice() is 0. Calling heal() again on a full party returns 0 and changes nothing. A test should pin down three things: the return value matches getPrice beforehand, isFull holds afterwards, and a hero id that is in no slot keeps its hp and mp.

@@ -72,6 +72,11 @@
         return slot == 0 ? this.firstHero : (slot == 1 ? this.secondHero : this.thirdHero);
     }
 
+    /** Hp plus mp that hero id is missing. */
+    private int missing(int id) {
+        return PlayerStats.maxHp(id) - PlayerStats.hp[id] + PlayerStats.maxMp(id) - PlayerStats.mp[id];
+    }
+
     /** True when every member has full hp and mp. */
     public final boolean isFull() {
         for (int i = 0; i < 3; i++) {
@@ -94,7 +99,24 @@
         for (int i = 0; i < 3; i++) {
             int id = this.heroAt(i);
             if (id >= 0) {
-                sum += PlayerStats.maxHp(id) - PlayerStats.hp[id] + PlayerStats.maxMp(id) - PlayerStats.mp[id];
+                sum += this.missing(id);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Restores hp and mp of every member to their maximum, as a night at the inn does. Returns the
+     * amount restored, which equals getPrice() before the call.
+     */
+    public final int heal() {
+        int sum = 0;
+        for (int i = 0; i < 3; i++) {
+            int id = this.heroAt(i);
+            if (id >= 0) {
+                sum += this.missing(id);
+                PlayerStats.hp[id] = PlayerStats.maxHp(id);
+                PlayerStats.mp[id] = PlayerStats.maxMp(id);
             }
         }
         return sum;
